The scroll positioning on the video-list screens breaks down at the edges. The current-item lookup only works while the probe point happens to land on an item. When the list sits low on screen or the header is tall, the point falls outside the list and nothing is found. A non-item row under that point, such as a loading row, crashes the screen with a cast error. Before layout there is nothing sensible to measure at all. The automatic scroll after playback also fires while the user is dragging the list. All of these cases should be handled gracefully.

Today getCurrentItem reads the list's on-screen position and probes one point. The x is half the list's width. The y is a quarter of its height, minus the list's on-screen top, plus the header height the caller passes in. Whatever findChildViewUnder returns there is cast straight to LinearLayout. playCompleted works out a distance from thumbnailBottom, titleHeight and the headerHeight field, and hands it to smoothScrollBy unconditionally. Both methods assume the list has been laid out and is in a normal, settled state.

The y formula gives a coordinate relative to the list's own top, so it is only useful if it lands between 0 and the list height. Nothing keeps it there. Take a list 1600 tall whose top sits at 900 on screen, with a header of 0: the probe is 400 − 900 + 0 = −500. Take a list 1600 tall at 200 with a header of 1500: the probe is 400 − 200 + 1500 = 1700. In both cases findChildViewUnder finds nothing and the method returns null, even though visible items sit right at the list's edge. The caller then gets no item when it could have been given the nearest one.

The second problem is the cast. If the child under the point is any other view type, such as a progress row appended while fetchNextPage is loading, the cast throws ClassCastException and the activity dies. Both ArtistProfileActivity and VideoListActivity pass the result straight to mAdapter.scrollStopped. The old comment already promises null when no child is found, so those adapters must cope with null. Returning null for a foreign view type is therefore the safe, already-supported answer, rather than a crash.

Third, before the first layout pass the width and height are 0, and an empty list has no children. The probe then measures nothing, and smoothScrollBy on an unmeasured list is pointless. I want one small package-private check, isListLaidOut, that requires a positive width, a positive height and at least one child. Both methods can use it. In getCurrentItem it returns null early. In playCompleted it returns without scrolling.

For the out-of-range probe I considered returning null as today, but that throws away a good answer. The formula is meant to point at the upper part of the visible list. If it overshoots, the nearest edge row is the closest honest match. So a private clampToList pulls y into the range 0 to height − 1. It only runs after isListLaidOut has passed, so height − 1 is never negative. With the clamp, the first example probes at 0 and gets the topmost visible item. The second probes at 1599 and gets the bottom one. The 1600/200/300 example from the existing comment still gives 500, unchanged, because it was already in range. A gap left by padding or an item decoration can still yield null, and that stays acceptable.

playCompleted gets three guards before the scroll. A diff of 0 means there is nothing to do. An unlaid list is skipped. A scroll state of SCROLL_STATE_DRAGGING means the user's finger is on the list, and an automatic smooth scroll would fight it, so the scroll is skipped then too. I also check canScrollVertically in the direction of diff's sign. At the end of the list the scroll would do nothing anyway, and the explicit check keeps the intent readable. A settling fling is left alone. Only an active drag is treated as the user being in control, because a fling is often the very motion that brought the next video into place.

I am not touching headerHeight's meaning, the unused thumbnailHeight and thumbnailTop parameters, or the network half of the class. The field comment about headerHeight stays true. The class comment at the top, however, should describe the new null and skip behaviour, because subclasses rely on it. The getCurrentItem comment must lose the flat claim that an off-list point gives null, and show the clamped example instead.

Callers keep compiling and keep receiving what they receive today whenever the probe was already inside the list and hit a LinearLayout. The differences a caller notices are these. An item is now reported where null came back before, because the probe was off the list. A non-LinearLayout child now yields null instead of an exception. The auto-scroll is skipped while dragging or when the list cannot move that way.

A test should pin the clamp at both ends. With height 1600, top 900 and header 0, the probe lands at y = 0. With top 200 and header 1500, it lands at y = 1599. The in-range case of top 200 and header 300 should stay at 500. It should place a non-LinearLayout view under the probe and expect null. An unmeasured or empty list should also give null. For playCompleted, it should check that no scroll starts when the list reports SCROLL_STATE_DRAGGING, when canScrollVertically is false for diff's direction, or when diff is 0. With thumbnailBottom 800, titleHeight 100 and headerHeight 300 on a scrollable, idle list, it should still get a 600 px smooth scroll.

isListLaidOut stays package-private like the other helpers here, in case a subclass wants the same readiness test before its own measurements. clampToList is private because it is only meaningful right after that check.

@@ -4,7 +4,11 @@
  * only handled while the screen is in the foreground. Each broadcast runs checkNetwork, which
  * shows or hides the no-network message, records the state in networkConnected and, when
  * connected, calls fetchNextPage, which subclasses override. A subclass must assign mRecyclerView
- * before getCurrentItem or playCompleted run, and it keeps headerHeight current.
+ * before getCurrentItem or playCompleted run, and it keeps headerHeight current. Until the list
+ * has a size and at least one child, getCurrentItem returns null and playCompleted does nothing.
+ * getCurrentItem keeps its probe point inside the list and reports a child that is not a
+ * LinearLayout as null. playCompleted also leaves the list alone while the user drags it or when
+ * it cannot scroll further in the needed direction.
  */
 package com.solvovex.activity;
 
@@ -64,6 +68,15 @@
         }
     }
 
+    /**
+     * True once the list has a size and at least one child, so positions measured on it mean
+     * something.
+     */
+    boolean isListLaidOut() {
+        return mRecyclerView.getWidth() > 0 && mRecyclerView.getHeight() > 0
+                && mRecyclerView.getChildCount() > 0;
+    }
+
     private BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -87,12 +100,23 @@
     }
 
     LinearLayout getCurrentItem(int headerHeight) {
+        if (!isListLaidOut()) {
+            return null;
+        }
         int listPosition[] = new int[2];
         mRecyclerView.getLocationOnScreen(listPosition);
         // The probe point is the list's horizontal centre and a quarter of its height, shifted by
         // the list's on-screen top and the header height. For example, height 1600, top at 200 and
-        // header 300 give y = 400 - 200 + 300 = 500. If no child lies there, the result is null.
-        return (LinearLayout) mRecyclerView.findChildViewUnder(mRecyclerView.getWidth() / 2, mRecyclerView.getHeight() / 4 - listPosition[1] + headerHeight);
+        // header 300 give y = 400 - 200 + 300 = 500. A y outside the list is pulled back to its
+        // nearest edge: height 1600, top 200 and header 1500 give 1700, probed at 1599.
+        int probeY = clampToList(mRecyclerView.getHeight() / 4 - listPosition[1] + headerHeight);
+        View child = mRecyclerView.findChildViewUnder(mRecyclerView.getWidth() / 2, probeY);
+        // If no child lies there, or the child is not an item layout (such as a loading row), the
+        // result is null.
+        if (child instanceof LinearLayout) {
+            return (LinearLayout) child;
+        }
+        return null;
     }
 
     public void playCompleted(int thumbnailHeight, int titleHeight, int thumbnailTop, int thumbnailBottom) {
@@ -100,6 +124,33 @@
         // scroll of 600 px down.
         int diff = thumbnailBottom + titleHeight - headerHeight;
 
+        if (diff == 0 || !isListLaidOut()) {
+            return;
+        }
+        // Leave the list alone while the user is dragging it, so the automatic scroll does not
+        // fight the finger.
+        if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        // At the end of the list there is nothing left to scroll towards.
+        if (!mRecyclerView.canScrollVertically(diff > 0 ? 1 : -1)) {
+            return;
+        }
         mRecyclerView.smoothScrollBy(0, diff);
     }
+
+    /**
+     * Keeps a y offset relative to the list inside its bounds, from 0 to height - 1. Only called
+     * once isListLaidOut holds, so the height is positive.
+     */
+    private int clampToList(int y) {
+        int lastRow = mRecyclerView.getHeight() - 1;
+        if (y < 0) {
+            return 0;
+        }
+        if (y > lastRow) {
+            return lastRow;
+        }
+        return y;
+    }
 }
